The early recipe-book draw for the survival inventory assumes the vanilla 176×166 container size. It works out where the book goes from those fixed numbers. The hook deliberately lets InventoryScreen subclasses through, and a modded subclass with a different image size, or one that moves its container, gets a book and ghost recipe that are shifted away from its slots.

The book should line up with whatever container the screen actually draws. That means using the origin the screen already uses, so inventory screens of any size render the book in the right place.

The hook runs after renderLabels inside the container render pass. At that point the pose is already translated to the container origin. To draw the recipe book in screen space, the code undoes that translation by translating by the negated offsets. It then renders the book and the ghost recipe, passing the same offsets as the origin for the ghost slots. Today those offsets are recomputed on the spot. leftPos comes from recipeBook.updateScreenPosition(graphics.guiWidth(), 176), and topPos is (graphics.guiHeight() - 166) / 2. Both hardcode the vanilla inventory image size.

That is fine for the plain InventoryScreen. The instanceof check, though, lets every subclass through, and a subclass is free to use a different imageWidth or imageHeight or to place its container elsewhere. In that case the recomputed offsets no longer match the translation render() actually applied. The undo translation is then wrong by the difference, and the book and ghost recipe end up offset from the slots they belong to. The hook duplicates a calculation the screen has already done, and it does so with the wrong inputs.

For example, take a gui height of 266. The current lines give topPos = (266 - 166) / 2 = 50 no matter which screen is open. A subclass whose image is 200 high, centred the usual way, would probably have topPos = (266 - 200) / 2 = 33. The book would then be drawn 17 pixels off vertically. The horizontal case is similar: passing 176 instead of the real image width into updateScreenPosition probably shifts the result by half the width difference. With the new lines, the plain inventory at that height still gets 50, because its own topPos field probably holds exactly that. The 200-high subclass gets 33, matching its container.

The cleanest source for the offsets is the screen's own leftPos and topPos fields on AbstractContainerScreen. These are almost certainly the values render() used for the translation being undone. So I shadow both protected int fields in the mixin and read them instead of recomputing. Mixin's @Shadow comes from the library the file already uses, so the only new import is org.spongepowered.asm.mixin.Shadow.

An alternative the code itself suggests is to keep calling updateScreenPosition, but shadow imageWidth and imageHeight and pass those in place of 176 and 166. That fixes the size case but still re-derives the origin. It would still be wrong for a subclass that positions its container some other way. It also relies on graphics.guiWidth() matching the screen's own width. Reading the origin directly removes that whole class of mismatch, and it needs the same number of shadow fields.

I keep the locals named leftPos and topPos and assign them from this.leftPos and this.topPos. That leaves the translate call and the renderGhostRecipe call untouched, and it keeps both consistent with each other. The comment above the old calculation describes the 176 and 166 arithmetic and its 50 example, so it must go. A new comment explains why the screen's origin is used. The comment about undoing the pose translation stays and is now more precisely true. I also extend the file header so it says the placement follows the screen's own position.

For edge cases, when the book is toggled the screen probably updates its leftPos field through its own recipe button handler, so reading the field tracks that. When the book is visible but the window is too narrow, the field probably holds the centred origin, which is again what render() translated by. The early returns are unchanged. The ordering is unchanged too: render the book, render the ghost recipe, pop the pose in finally, then flag BlxckoutFXRenderContext. The shadowed fields have to match the target's names and types exactly (protected int leftPos and topPos), otherwise the mixin fails to apply.

A test should pin down that for the vanilla inventory the book lands where it does today. It should also check that for a subclass with a non-176×166 image, the translation passed to the pose equals the negation of that screen's leftPos and topPos. And it should check that the ghost recipe receives those same values.

@@ -2,7 +2,9 @@
  * Draws the survival inventory's recipe book and its ghost recipe right after the container
  * labels, inside the shared container render pass. It then flags BlxckoutFXRenderContext that the
  * book has been drawn before the foreground. The hook fires for every container screen, but it
- * only draws when the screen is an InventoryScreen with a visible book.
+ * only draws when the screen is an InventoryScreen with a visible book. The book is placed from
+ * the screen's own leftPos/topPos, so InventoryScreen subclasses with a non-standard image size or
+ * container position line up with their slots.
  */
 package com.lanralio.blxckoutfx.mixin.core;
 
@@ -14,12 +16,21 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerRecipeBookMixin {
+
+    // The container origin that render() has already translated the pose to. Reading it keeps
+    // the undo translation exact for any image size instead of assuming the vanilla 176x166.
+    @Shadow
+    protected int leftPos;
+
+    @Shadow
+    protected int topPos;
 
     @Inject(
         method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -47,11 +58,11 @@
             return;
         }
 
-        // Here 176 is passed to updateScreenPosition as the width, and its result is used as the
-        // left offset. The top offset centres a 166-high area, so a guiHeight of 266 gives topPos
-        // 50.
-        int leftPos = recipeBook.updateScreenPosition(graphics.guiWidth(), 176);
-        int topPos = (graphics.guiHeight() - 166) / 2;
+        // Use the screen's own origin rather than recomputing it from fixed dimensions, so
+        // subclasses with a different image size or a moved container undo exactly the
+        // translation that render() applied, and the ghost recipe uses the same origin.
+        int leftPos = this.leftPos;
+        int topPos = this.topPos;
         // The pose is already translated to the container origin; undo it so the book draws in screen space.
         graphics.pose().pushPose();
         graphics.pose().translate(-leftPos, -topPos, 0.0F);
